The checks on the group 4 "no label" alerts are uneven. One test goes through all four unlabelled barcodes. The test for leaving and coming back while an alert is up tries only one of them, and it does not check which message that alert shows.

The choice details screen has a similar gap. It is checked for a single group, while the label details screen is checked for all five.

The alert test should cover every unlabelled product, and the choice screen should be shown to draw each group's own label kind. A regression in either would then surface for any group or product, not only the one case tried today.

There are two gaps in how the label phase is covered, and both concern screens that depend on the randomised group.

The first is the alert for unlabelled products. unlabelledProductsGiveTheirAlertAndLeadBack holds its own local array of four barcode and message pairs. It scans each barcode, waits for a new alert, compares the message and taps the positive button. labelAlertShowsOnceAfterLeavingAndReturning scans only "9312345000098", commented as a product with a missing nutrient. It waits for the alert, calls leaveAndReturn(), and checks that ShadowAlertDialog.getLatestAlertDialog() is still that same dialog. It never checks the message, and the other three barcodes are never tried against the pause, stop, start and resume sequence. The alcohol case and the "unable to provide a rating" case take different messages, so they probably go through different branches of the label screen. Any of them could rebuild its alert on resume without either test noticing.

I want one list of unlabelled products that both tests read. The table moves out of the first test into a class constant next to OATS, UNKNOWN and CEREALS, with a comment saying what the pairs mean and that they apply to group 4. unlabelledProductsGiveTheirAlertAndLeadBack then loops over that constant. Its behaviour is the same as today: the same four scans in the same order, with the same exact-message checks. labelAlertShowsOnceAfterLeavingAndReturning becomes a loop over the same constant. I could have copied the array into the second test instead. Two copies would drift apart, though, and the whole point is that both tests cover the same products.

The looped alert test has to deal with how stale alerts are detected. waitForAlert(previous) returns only a showing alert that is not the same object as previous. The loop therefore keeps the last alert in a variable and passes it back in, just as the first test does. Within each pass, the order is: scan, wait for the new alert, leaveAndReturn(), then assert that the latest alert is still that one. It then asserts that its message is the product's expected text, taps the positive button and waits for the CameraScanFragment. The message check comes after the return on purpose. A screen that rebuilt its alert on resume with different text would fail there, and so would one that kept the old dialog but changed its content.

Take "9312345000074" as an example. Today it is checked once, for its message "We do not provide Warning Labels for alcohol", and never after leaving and returning. With the loop, the second pass scans it and waits for an alert other than the one from "9312345000067". After the lifecycle replay, that alert must still be the latest and must still say the alcohol message. For "9312345000098", the only product the test covers today, the new pass runs the same identity check as before. It also adds the message "We are unable to provide Warning Labels for this product", which nothing checks today after the return.

The second gap is the choice details screen. randomised()'s comment says the group decides which label kind the details screen draws. labelDetailsShowTheGroupsLabelAndOtherChoices walks groups 1 to 5 by changing the session in place, scanning OATS each time. As far as I can tell, the choice screen opened by tapping an alternative is only exercised for group 3, through tappingAnAlternativeOpensItsLabel and labelScreensShowTheirRowsOnceAfterLeavingAndReturning. If ChoiceDetailsFragment picked its label row from a fixed kind, or from something other than the group, only group 3 would catch it.

I am adding a test that follows the same pattern as the details test. It randomises to group 1 and launches, then for each group sets the group on the session and scans OATS. It takes row 3 of the seven details rows, taps it and reads the two choice rows. I do not know the alternatives' values under the TLL, DIG, WL and NI labels, and I will not invent them. The test therefore checks the kind only, using label()'s prefix: "TLL ", "DIG ", "HSR ", "WL " or "NI ". label() already names the kind from the row's tag class and throws on any other tag, so a wrong row type fails loudly too.

The name row needs care. tappingAnAlternativeOpensItsLabel compares text(choice) with the name row exactly. That works for group 3 because text(choice) is exactly a cereal name there. In other groups, text() joins every TextView in the row, so the alternative row may carry more than the name. For that reason the test finds which of CEREALS.subList(1, 5) the tapped row's text starts with. It asserts that one was found, and that the choice screen's first row starts with that name. It does not assert equality.

Between groups the test has to get back to scanning. It presses back once, waits for the ScannedLabelDetailsFragment to be the screen again, and presses back a second time. The details test shows that a single back press from details is enough for the next scan(OATS). That the choice screen sits on the back stack above the details screen is probably so, since it is opened from a row of that screen, but it is worth confirming when the test first runs. randomised()'s comment now names this test alongside the details test.

These tests should pin down three things. Each unlabelled product keeps exactly one alert across a lifecycle replay, and that alert keeps its message. The choice screen draws the same label kind as the group's details screen, for all five groups. The four-product table lives in one place.

@@ -89,10 +89,20 @@
     private static final List<String> CEREALS = Arrays.asList("Harvest Morning Traditional Rolled Oats 750g",
             "Harvest Morning Wholegrain Wheat Biscuits 575g", "Sunfield Honey Nut Crunch 500g",
             "Sunfield Choc Puffs 375g", "Sunfield Fruit & Nut Toasted Muesli 750g");
+    /**
+     * Pairs of barcode and the exact message the group 4 label screen must show for it. The last
+     * product has a nutrient missing.
+     */
+    private static final String[][] UNLABELLED = {
+            {"9312345000067", "We are unable to provide a rating for this product"},
+            {"9312345000074", "We do not provide Warning Labels for alcohol"},
+            {"9312345000081", "We are unable to provide Warning Labels for this product"},
+            {"9312345000098", "We are unable to provide Warning Labels for this product"}};
 
     /**
      * The group decides which label kind the details screen draws: 1 to 5 give the TLL, DIG, HSR,
-     * WL and NI rows checked in labelDetailsShowTheGroupsLabelAndOtherChoices. Setting the
+     * WL and NI rows checked in labelDetailsShowTheGroupsLabelAndOtherChoices, and the choice
+     * screen draws the same kind, checked in choiceDetailsShowTheGroupsLabelKind. Setting the
      * randomisation date as well lets launch() go straight to label scanning.
      */
     private SessionManager randomised(int group) {
@@ -285,6 +295,32 @@
     }
 
     @Test
+    public void choiceDetailsShowTheGroupsLabelKind() throws Exception {
+        SessionManager session = randomised(1);
+        launch();
+        String[] kinds = {"TLL ", "DIG ", "HSR ", "WL ", "NI "};
+        for (int group = 1; group <= 5; group++) {
+            session.setIdRandomizedGroup(group);
+            scan(OATS);
+            View choice = rows(waitForScreen(ScannedLabelDetailsFragment.class), 7).get(3);
+            // The row may show more than the name in some groups, so the name is found by prefix.
+            String name = null;
+            for (String cereal : CEREALS.subList(1, 5))
+                if (text(choice).startsWith(cereal))
+                    name = cereal;
+            assertTrue(name != null);
+            choice.performClick();
+            List<View> rows = rows(waitForScreen(ChoiceDetailsFragment.class), 2);
+            assertTrue(text(rows.get(0)).startsWith(name));
+            assertTrue(label(rows.get(1)).startsWith(kinds[group - 1]));
+            // Back from the choice returns to the details, and back again to the scan.
+            host.onBackPressed();
+            waitForScreen(ScannedLabelDetailsFragment.class);
+            host.onBackPressed();
+        }
+    }
+
+    @Test
     public void labelScreensShowTheirRowsOnceAfterLeavingAndReturning() throws Exception {
         randomised(3);
         launch();
@@ -354,14 +390,8 @@
     public void unlabelledProductsGiveTheirAlertAndLeadBack() throws Exception {
         randomised(4);
         launch();
-        // Pairs of barcode and the exact message the group 4 label screen must show for it.
-        String[][] cases = {
-                {"9312345000067", "We are unable to provide a rating for this product"},
-                {"9312345000074", "We do not provide Warning Labels for alcohol"},
-                {"9312345000081", "We are unable to provide Warning Labels for this product"},
-                {"9312345000098", "We are unable to provide Warning Labels for this product"}};
         AlertDialog alert = null;
-        for (String[] product : cases) {
+        for (String[] product : UNLABELLED) {
             scan(product[0]);
             // alert is passed back in so each case waits for a newly built dialog.
             alert = waitForAlert(alert);
@@ -375,13 +405,18 @@
     public void labelAlertShowsOnceAfterLeavingAndReturning() throws Exception {
         randomised(4);
         launch();
-        scan("9312345000098"); // a nutrient is missing
-        AlertDialog alert = waitForAlert(null);
-        leaveAndReturn();
-        // The latest alert is still the first one, so returning built no second alert.
-        assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
-        click(alert, DialogInterface.BUTTON_POSITIVE);
-        waitForScreen(CameraScanFragment.class);
+        AlertDialog alert = null;
+        for (String[] product : UNLABELLED) {
+            scan(product[0]);
+            alert = waitForAlert(alert);
+            leaveAndReturn();
+            // The latest alert is still this product's one, so returning built no second alert,
+            // and it still shows the product's message.
+            assertEquals(alert, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(product[1], message(alert));
+            click(alert, DialogInterface.BUTTON_POSITIVE);
+            waitForScreen(CameraScanFragment.class);
+        }
     }
 
     @Test
